The info icon in the quantity row does not work properly with a screen reader. It can be focused and activated, but its description is empty and it is exposed as an image rather than a button, so a user cannot tell that it can be pressed or what it relates to. Accessibility services should present the icon as a button described by the same formatted quantity text that the row displays. The row's appearance, the tap behaviour, the clickable area and the existing test tags must stay as they are.

The icon is an Image with a clickable modifier, so it is a focusable control with an action. It is also given contentDescription = "". An empty string is not the same as no description: Image still treats it as a description, stores it on the semantics node and sets Role.Image there. The clickable modifier passes no role of its own. An accessibility service therefore gets a node that can be activated, has an empty name and claims to be an image.

The quantity text beside the icon does not make up for this. The Row sets mergeDescendants = false, so the text and the icon remain separate semantics nodes and the icon takes nothing from its neighbour. Someone who moves focus through the row hears the quantity first and then lands on a control with no useful name. The cause is entirely in how the icon describes itself, so that is where I want to correct it.

Merging the whole row into one node might look simpler, but it works against the explicit mergeDescendants = false, and the text and icon each carry a test tag that should remain separately reachable. Making the entire row clickable would give the action a name too, but it would change where a tap counts. The comment above the icon says that only the image is clickable, and I want to keep that behaviour.

For the name I use the formatted par_quantity_label text. It is already localised, and it says which quantity the button belongs to, which helps if several of these rows appear on one screen. A dedicated phrase such as "more information" would describe the action better, but it needs a new translated string resource, and a hard-coded English literal would be wrong in other locales. The cost is that a screen reader speaks the quantity twice, once for the text and once for the button. I accept that, because the second announcement also says that the element is a button. To keep the two from drifting apart, I resolve the string once into label and use that value for both.

The role needs some care. If I passed label as the Image's contentDescription and also gave clickable the button role, two semantics modifiers on the same node would set different roles, and the result would depend on which one takes precedence. I avoid that by passing null to Image, which then adds no description and no role. The description comes from an explicit semantics modifier and the role from clickable(role = Role.Button). With that the icon has a few rules of its own, so I move it into a small private composable whose comment explains the null. The public signature of PARQuantity does not change.

Take quantityLabel = 12 and suppose the resource formats it as "Quantity 12". Today the text node shows "Quantity 12", while the icon node has the description "" and the role Role.Image. Afterwards the text node is the same, and the icon node has the description "Quantity 12" and the role Role.Button. With quantityLabel = 0 the icon simply gets the text formatted for 0, so no value needs special treatment. When the quantity changes, recomposition computes label again and both nodes follow it.

The visible result should not move. The painter, the tint and the centring in the half-width box are the same, and neither the semantics modifier nor the role affects measurement. The parQuantityIcon tag stays on the clickable node, so a lookup by tag still finds the element that reacts to a click. A UI test that finds the icon by its empty description or by an image class would notice the difference, and that is worth checking, although the tag is probably what such tests use.

A Compose test should render the row with a quantity such as 12 and find the parQuantityIcon node. It should assert that the content description equals the formatted string, that the role is Role.Button, and that one click invokes infoIconAction exactly once. It should also assert that parQuantityText still exists as its own node with the same text, which protects the separation between the two children.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import com.dranero.android.beesdsm.R
@@ -35,6 +37,10 @@
     quantityLabel: Int,
     infoIconAction: () -> Unit,
 ) {
+    // Shown as the text and reused as the icon's description, so that both always name the same
+    // quantity.
+    val label = stringResource(com.dranero.android.rio.R.string.par_quantity_label, quantityLabel)
+
     Row(
         modifier = modifier
             .semantics(mergeDescendants = false) {
@@ -46,7 +52,7 @@
     ) {
         // The text and the icon box each take weight 0.5f, so they split the row width evenly.
         Text(
-            text = stringResource(com.dranero.android.rio.R.string.par_quantity_label, quantityLabel),
+            text = label,
             modifier = Modifier
                 .testTag("parQuantityText")
                 .weight(0.5f),
@@ -60,14 +66,31 @@
             contentAlignment = Alignment.Center,
         ) {
             // Only the image itself is clickable, not the surrounding half-width box.
-            Image(
-                painter = painterResource(com.dranero.android.rio.R.drawable.ic_info),
-                contentDescription = "",
-                modifier = Modifier
-                    .testTag("parQuantityIcon")
-                    .clickable { infoIconAction() },
-                colorFilter = ColorFilter.tint(colorResource(R.color.bz_color_neutral_50)),
+            PARQuantityInfoIcon(
+                description = label,
+                onClick = infoIconAction,
             )
         }
     }
 }
+
+/**
+ * Info icon that accessibility services see as a button described by [description].
+ */
+@Composable
+private fun PARQuantityInfoIcon(
+    description: String,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(com.dranero.android.rio.R.drawable.ic_info),
+        // A description passed here would also give the node the image role, which conflicts with
+        // the button role below; the semantics modifier supplies the description instead.
+        contentDescription = null,
+        modifier = Modifier
+            .testTag("parQuantityIcon")
+            .semantics { contentDescription = description }
+            .clickable(role = Role.Button) { onClick() },
+        colorFilter = ColorFilter.tint(colorResource(R.color.bz_color_neutral_50)),
+    )
+}
